Both Excel downloads of the device ledger, the list export and the import template, always arrive under one fixed Chinese file name. Someone who exports several filtered lists ends up with files that cannot be told apart, and a page cannot suggest a better name. Let callers pass an optional `fileName` request parameter to either download. The saved file should carry that name, with the extension that download uses today whether or not the caller typed an Excel one, and with characters that file systems refuse replaced by underscores. When no usable name is given, today's names must stay.

The two endpoints that send a workbook each carry their own hard-coded name. The export starts from 设备台账导出 and appends .xls, and the template download uses 设备台账导入模板.xlsx. Neither method takes any input that could influence those strings, so the content of an export can vary with the query while its name never does.

That matters most for the export, because its body is a query object. A user who exports one filter and then another receives the same name twice, and the browser can only number the second copy. The template has the milder version of the same problem: a page that wants to offer it under its own title has no way to do so.

I want the name to be a plain optional request parameter on both methods. For the export, the alternative is a field on DeviceEntityExtendQueryDTO, since that object is already bound from the body. I decide against it: the DTO describes which devices to select, it is defined elsewhere, and it is passed on to the service, which has no business with a download title. A query string parameter works next to a JSON body in Spring, and the template endpoint can take the same parameter without needing a body.

Accepting free text changes what the encoding has to cope with. Today the encoded strings are constants made of Chinese characters, ASCII letters and a dot, and URLEncoder handles those well. It is, however, a form encoder, so it writes a space as a plus sign. In a filename* value a plus is just a plus, and a name such as "pump room" would be saved as "pump+room.xls". I therefore turn every plus in the encoded text into %20. This is safe, because a plus typed by the caller has already become %2B by then.

The other character that URLEncoder leaves alone although filename* does not allow it is the asterisk. It also belongs to the set that Windows refuses in file names, along with slashes, the colon, the question mark, double quotes, angle brackets and the vertical bar. I replace each of these, and ASCII control characters, with an underscore before encoding. Leaving the cleanup to the browser would also work in a fashion, but browsers differ in what they substitute, and doing it here gives one predictable result.

Rejecting such names with an error is the stricter option. I prefer the replacement because a name is a cosmetic wish: someone who types a date as 2024/05 wants the spreadsheet, not a refusal. The template method also returns nothing and writes straight to the stream, so it has no convenient way to explain a refusal.

The extension needs a rule of its own. It has to keep following the download, because a caller cannot change the format by typing a different ending. So I strip one trailing .xls or .xlsx in any letter case and then append the extension the endpoint uses now. Only those two endings are stripped. A name like 2024.05 keeps its last part, which a general cut at the last dot would lose.

Take an export called with fileName set to "2024/05 pumps.xlsx". Under the present code the parameter is ignored and the header value is attachment;filename*=utf-8'zh_cn'%E8%AE%BE%E5%A4%87%E5%8F%B0%E8%B4%A6%E5%AF%BC%E5%87%BA.xls, as for any other request. With the change, the slash becomes an underscore, the typed ending is dropped, .xls is appended and the space is written as %20, so the value ends in 2024_05%20pumps.xls.

Take the same export without the parameter. The cleaned name is empty, the default 设备台账导出 is used, and the header value is the same percent-encoded string as above. A parameter holding only spaces, or only ".xls", takes the same path, since nothing is left of it after trimming and stripping. That is why the emptiness check belongs after the cleanup and not before it: checking the raw value first would let ".xls" through and produce a file with an extension and no name.

Both endpoints need identical treatment, so the cleanup and encoding go into one private helper that returns the whole header value, given the requested name, the default and the extension. Repeating these rules in two methods would invite them to drift apart. The defaults become constants without their extensions, because the extension is now always joined on in the helper. The prefix attachment;filename*=utf-8'zh_cn' stays exactly as it is.

The present code also re-reads the encoded string's bytes as ISO-8859-1. The encoded text is pure ASCII, so with any ASCII-compatible default charset that step returns the same string, and the helper does not need it. The encoder's checked UnsupportedEncodingException is simply declared on the helper. In the export the call stays inside the try block where the encoding already happens, and in the template method it sits where the old encoding was, so a failure there would surface the way it does today.

I leave the User-Agent branch in the export alone. Its two arms differ only in the letter case of the header name, and both now set the same prepared value. The reset call also keeps its place before the headers are written. In the template method the header is still set after the stream is obtained and before any bytes go out, so the existing comment about that remains correct.

I do not add a length limit. The name arrives percent-encoded in the request line, which the servlet container already bounds, and the response header repeats it at roughly the same length, so it will probably fit wherever the request did. The Java signatures of both handler methods grow by one argument. Over HTTP this is compatible, as the parameter is not required; any code that calls the methods directly would have to pass null, though handler methods are probably only reached through Spring.

A test should pin the header value for both endpoints. Without the parameter, each must give its present name, and blank or ".xls" must give the same. The export example above should end in 2024_05%20pumps.xls, and the same input to the template in 2024_05%20pumps.xlsx. A name with a literal plus should come out with %2B, an upper-case .XLSX ending should not be doubled, and 2024.05 should stay whole in front of the appended extension.

@@ -3,7 +3,8 @@
  * caller's tenant id from BaseController onto the DTO or query, call DeviceService and wrap the
  * result in RestResultDTO. The export endpoint writes the workbook built by the service straight
  * to the servlet response and returns nothing. The template endpoint streams a workbook from the
- * classpath, so it also sets the response headers and body itself. Import passes the uploaded file
+ * classpath, so it also sets the response headers and body itself. Both downloads accept an
+ * optional file name and fall back to a fixed one. Import passes the uploaded file
  * and the caller's login info to the service, then turns the service's message string into a
  * success or failure result.
  */
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -54,6 +56,26 @@
 @RequestMapping("/api/device")
 @Tag(name = "设备台账")
 public class DeviceController extends BaseController {
+
+    /**
+     * 导出文件的默认名称，不含扩展名
+     */
+    private static final String EXPORT_FILE_NAME = "设备台账导出";
+
+    /**
+     * 导入模板的默认名称，不含扩展名
+     */
+    private static final String TEMPLATE_FILE_NAME = "设备台账导入模板";
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * 文件名末尾的Excel扩展名，不区分大小写
+     */
+    private static final String EXCEL_EXTENSION = "(?i)\\.xlsx?$";
 
     @Resource
     DeviceService deviceService;
@@ -141,7 +163,11 @@
     @PostMapping("export")
     public void exportDeviceSource(HttpServletRequest request,
             HttpServletResponse response,
-            @Parameter(description = "查询") @RequestBody DeviceEntityExtendQueryDTO query) {
+            @Parameter(description = "查询") @RequestBody DeviceEntityExtendQueryDTO query,
+            @Parameter(description = "导出文件名，不传则使用默认名称")
+            @RequestParam(required = false) String fileName) {
+        // fileName comes from the query string, because the body is the query object that is
+        // handed to the service.
         OutputStream output =null;
         BufferedOutputStream bufferedOutPut = null;
         // The tenant must be set before the service builds the workbook. The service also receives
@@ -149,23 +175,16 @@
         // written before this method sets its own.
         query.setProjectId(super.getTenantId(request));
         Workbook workbook = deviceService.exportMonitorInfo(response,query);
-        String fileName = "设备台账导出";
         try {
-            fileName = fileName + ".xls";
-            // Percent-encoding as UTF-8 turns each of the six Chinese characters into three %XX
-            // groups, so the result is plain ASCII. With an ASCII-compatible default charset,
-            // re-reading those bytes as ISO-8859-1 leaves the string unchanged for the filename*
-            // parameter.
-            fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name());
-            fileName = new String(fileName.getBytes(), StandardCharsets.ISO_8859_1.name());
+            String disposition = attachmentDisposition(fileName, EXPORT_FILE_NAME, ".xls");
             response.reset();
             // Both branches set the same value. HTTP header names are case-insensitive, so the
             // Firefox check only changes the letter case of the header name.
             String userAgent = request.getHeader("USER-AGENT").toLowerCase();
             if (userAgent.indexOf("firefox") >= 0) {
-                response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
+                response.setHeader("content-disposition", disposition);
             } else {
-                response.setHeader("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
+                response.setHeader("Content-Disposition", disposition);
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
@@ -213,7 +232,9 @@
      */
     @Operation(summary = "模板下载")
     @PostMapping("/downloadTemplate")
-    public void download(HttpServletResponse res ) {
+    public void download(HttpServletResponse res,
+            @Parameter(description = "模板文件名，不传则使用默认名称")
+            @RequestParam(required = false) String fileName) {
         // ClassPathResource resolves this path against the classpath, so the template must be
         // packaged there under this exact path.
         String filePath = "static/excelTemplate/deviceImport.xlsx";
@@ -223,13 +244,10 @@
                 res.setContentType("application/vnd.ms-excel;charset=UTF-8");
                 res.setCharacterEncoding("UTF-8");
 
-                String fileName = "设备台账导入模板.xlsx";
-                fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name());
-                fileName = new String(fileName.getBytes(), StandardCharsets.ISO_8859_1.name());
-
                 // This header is set after the output stream is obtained but before any byte is
                 // written, so it still reaches the client.
-                res.setHeader("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
+                res.setHeader("Content-Disposition",
+                        attachmentDisposition(fileName, TEMPLATE_FILE_NAME, ".xlsx"));
 
                 // POI parses the template and then writes it back out, so the client receives
                 // POI's serialisation of the workbook rather than the original file bytes.
@@ -244,4 +262,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成下载响应的Content-Disposition值
+     *
+     * @param requested   调用方指定的文件名，可为空，可带或不带Excel扩展名
+     * @param defaultName 没有可用的指定文件名时使用的名称，不含扩展名
+     * @param extension   下载文件的扩展名，含点号
+     */
+    private static String attachmentDisposition(String requested, String defaultName, String extension)
+            throws UnsupportedEncodingException {
+        String name = cleanFileName(requested);
+        if (name.isEmpty()) {
+            name = defaultName;
+        }
+        // Percent-encoding as UTF-8 leaves plain ASCII for the filename* parameter. URLEncoder
+        // writes a space as "+", which filename* would take literally, so it becomes %20. A "+"
+        // in the name itself is already %2B at this point.
+        String encoded = URLEncoder.encode(name + extension, StandardCharsets.UTF_8.name())
+                .replace("+", "%20");
+        return "attachment;filename*=utf-8'zh_cn'" + encoded;
+    }
+
+    /**
+     * 清洗调用方指定的文件名，返回不含Excel扩展名的名称，没有可用内容时返回空串
+     */
+    private static String cleanFileName(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        String name = requested.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        // The extension follows the download, not the caller, so a typed .xls or .xlsx is dropped
+        // here. Other endings, such as the one in 2024.05, are part of the name.
+        return name.replaceFirst(EXCEL_EXTENSION, "").trim();
+    }
 }
